The battery percentage label looks the same at 5% as at 95%, so someone absorbed in a page easily misses that the device is about to die. Let a screen choose a percentage and a colour, so that the label takes that colour at or below the level while the device runs on battery. Once the device is plugged in or the level rises above the limit, the label should get its previous colours back. The choice should take effect immediately and be possible to switch off. Screens that ask for nothing must look exactly as they do now.

On a battery broadcast the receiver reads the level and the scale, turns them into the integer curPower, and writes that number plus a percent sign into levelText. Nothing about the label itself depends on the value. The icon chain that follows reacts, since 15 or less is its lowest step, but that is a small picture in a status row, and the number beside it keeps whatever colours the layout gave it. The receiver also never looks at whether the device is on external power at this point, although the same broadcast carries that information in its "plugged" extra.

The need is a visible hint on the label, and this class is the natural owner. It already holds the TextView and computes the percentage, so a screen that wanted the hint on its own would have to receive the same broadcast and repeat the same arithmetic. The header describes the class as mirroring broadcasts on views handed in by the caller, and a colour on one of those views fits that description.

I want this to be opt-in. WebViewActivity constructs a BatteryReceiver today and should get the same label afterwards, so both constructors keep their signatures and the new setting arrives through a separate method, setLowPowerWarning, taking a percentage and a colour. The stored limit starts at -1. A normal percentage is never at or below -1, so an unconfigured receiver never touches the colour. The same rule gives an off switch for free: passing a negative level turns the warning off again.

I considered reusing the icon's lowest step as a fixed limit, because 15 already stands in the code. That would change every existing screen without its asking, and the right colour depends on the page background, which only the screen knows. A further constructor parameter is the other obvious route, but there are already two constructors that differ by one view, and a value that can change while the screen is open is better served by a method than by construction.

For external power I read "plugged" and treat any value other than 0 as connected. The alternative is the battery's charging status, but a weak charger can leave a device connected without reporting that it charges, and a full battery reports yet another status. The purpose of the colour is to tell the reader to find a cable, so being connected is the condition that matters. If the extra is absent the default of 0 means running on battery, which errs towards showing the warning the screen asked for.

Restoring the colour needs some care. TextView accepts either a single colour or a ColorStateList, and getTextColors returns the full list, so I save that and not just the current colour; a label with different pressed or disabled colours then comes back whole. The list must be saved only when the warning begins. Battery broadcasts repeat while the level is low, and saving on each of them would store the warning colour as if it were the normal one. A null normalColors therefore means that no warning is showing, and it is cleared after the colours are put back.

Order of calls is the next trap. The battery broadcast is sticky, so a receiver is normally handed the current state soon after registration, and a screen may well configure the warning after that. Waiting for the next battery change could leave the label unmarked for minutes. I therefore remember the last percentage and the power state in fields, and the setter re-evaluates at once. Before any broadcast has arrived lastPower is -1, and the check requires it to be at least 0, so a screen that configures early sees no colour until there is a real reading.

Some values make this concrete. With level 12 on scale 100 and "plugged" at 0, the present lines give "12%" in the label's ordinary colours. With a limit of 15 and red configured, the new lines still give "12%", now in red. If the next broadcast has level 12 with "plugged" at 1, the text stays "12%" and the saved colours return. Level 7 on scale 30 truncates to 23, so with a limit of 20 the label stays as it was. The comparison uses the same truncated number the label shows, so colour and text cannot disagree.

One limitation remains. If a screen recolours the label itself while the warning is showing, for a night theme perhaps, the receiver later restores the colours it saved beforehand. Switching the warning off before recolouring and on again afterwards avoids that, and the method comment should say so. The setter touches a view, so like any view work it belongs on the main thread, where a receiver's callback also runs unless it was registered with another handler.

A test should pin the boundary: a percentage equal to the limit is coloured, and one above is not. It should also send two low readings in a row and then a plugged one, checking that the original ColorStateList comes back, and configure the warning after a low reading to see the colour apply immediately. Finally, a receiver without any configuration should go through a low reading with its label colours untouched, since that is the promise made to existing screens.

@@ -2,13 +2,15 @@
  * Receives battery, minute-tick and headset broadcasts and mirrors them on views and a listener
  * handed in by the caller. Battery changes become a percentage label and one of six icons. Minute
  * ticks rewrite a clock label, but only when one was given. Headset plug changes are forwarded to
- * the listener.
+ * the listener. On request the percentage label also changes colour while the battery is low and
+ * the device is not plugged in.
  */
 package cn.com.brirerel.mooc.broadcastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
     ImageView batteryIcon;//图片：电池图标
     TextView timeText;//文本：时间
     HeadsetListener headsetListener;
+    private int lowPowerLevel = -1;//低电量阈值（百分比），负数表示不提醒
+    private int lowPowerColor;//低电量时的文本颜色
+    private int lastPower = -1;//最近一次电量百分比，负数表示尚未收到
+    private boolean pluggedIn;//是否已接通外部电源
+    // The label's own colours, kept only while the warning colour is showing; null otherwise.
+    private ColorStateList normalColors;
     /**
      * Leaves timeText null, so this receiver ignores minute ticks.
      */
@@ -39,6 +47,23 @@
         this.timeText = timeText;
         this.headsetListener=headsetListener;
     }
+    /**
+     * Shows the percentage label in the given colour while the battery is at or below the given
+     * percentage and the device is not plugged in. Otherwise the label has its previous colours.
+     * The warning is off until this is called, and a negative level turns it off again.
+     *
+     * Takes effect at once if a battery level has already been received. Call it on the main
+     * thread. To recolour the label while the warning may be showing, turn the warning off first,
+     * since the colours saved at its start are the ones put back.
+     *
+     * @param level highest percentage that counts as low
+     * @param color colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setLowPowerWarning(int level, int color) {
+        this.lowPowerLevel = level;
+        this.lowPowerColor = color;
+        updateLevelColor();
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
@@ -48,6 +73,10 @@
             // 7 on scale 30 gives 23.
             int curPower = level * 100 / scale;//电量百分比
             levelText.setText( curPower+"%");//更新系统电量文本控件
+            lastPower = curPower;
+            // 0 means running on battery; any other value names a kind of external power.
+            pluggedIn = intent.getIntExtra("plugged", 0) != 0;
+            updateLevelColor();
             // The branches are tried in order, so a shared boundary goes to the lower icon: 15
             // gives icon 0, 28 gives icon 1 and 43 gives icon 2.
             if (curPower <= 15) {
@@ -89,4 +118,20 @@
             }
         }
     }
+    /**
+     * Switches the percentage label between its own colours and the warning colour.
+     */
+    private void updateLevelColor() {
+        boolean low = lastPower >= 0 && lastPower <= lowPowerLevel && !pluggedIn;
+        if (low) {
+            // Save only when the warning starts: later broadcasts would find the warning colour.
+            if (normalColors == null) {
+                normalColors = levelText.getTextColors();
+            }
+            levelText.setTextColor(lowPowerColor);
+        } else if (normalColors != null) {
+            levelText.setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
 }
